The collection list fragment repeats itself in several spots. The first load and the reload text both build the same dialog-backed request by hand. Pointing the adapter back at the model's list is written out twice. The load-more footer update branches only to pass a boolean. The edit toggle spells out two mirror-image branches that differ only in the flag and the new state. The fragment should say each of these things once, so later changes to loading or edit mode touch one spot. Behaviour, texts, flags and the public isEdit/clickEditButton contract must stay exactly as they are.

The fragment drives one paged list through CollectListModelFetch. Almost every interaction ends in one of a handful of actions: ask for the first page with or without a dialog, point the adapter at the model's list, tell the footer whether more pages exist, and flip the adapter between flag 1 and flag 2. Each of these actions is written out inline wherever it is needed, and some of them are repeated.

The first duplication is the dialog-backed first-page request. In onCreateView and in the reload text's click listener, the same expression appears: getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(myActivity)). The comment before the onCreateView call explains why the dialog is there and why pull-to-refresh passes null instead. That reasoning applies equally to the reload path, but only one call site carries it. I want a small private method, getDataFromInternetWithDialog, that wraps this call and carries that explanation in its doc comment. Both call sites then become one short call. getDataFromInternet(SweetAlertDialog) stays, because the refresh handler and the COLLECT_DELETE branch still pass null through it.

The second duplication is the adapter rebinding. onCreateView and the empty branch of setCollectList both assign collectAdapter.list = collectListModel.collectList inside a null check on the adapter. A private pointAdapterAtModelList expresses that intent by name. I am deliberately leaving the null checks at the call sites. The two places do different things afterwards: one calls listView.setAdapter, the other calls notifyDataSetChanged. Folding the check into the helper would hide the control flow the surrounding code depends on. The helper's comment states that callers guarantee a non-null adapter.

I considered also calling the helper in the non-empty branch of setCollectList when the adapter already exists. That would reassign the list on every reply, which the current code does not do there. If the model ever replaces its list object rather than mutating it, the rows would change. That is a behaviour change, not a simplification, so I am leaving that branch alone.

The third spot is the footer update in OnMessageResponse. Today it reads: if paginated.more == 0, call loadMoreFinish(false, false), else call loadMoreFinish(false, true). The second argument is simply the negation of the comparison, so one call with collectListModel.paginated.more != 0 says the same thing. The comment above it already states that 0 means no further page and any other value keeps load-more enabled, so it stays accurate. Since the current code already compares more with 0, writing != 0 compiles for the same type.

Checking the footer with values: if paginated.more is 0, the current code takes the first branch and passes (false, false). The new line evaluates 0 != 0 as false and passes (false, false). If paginated.more is 1, or any other non-zero value, the current code passes (false, true). The new line evaluates to true and passes (false, true). The refreshComplete before it and the setCollectList after it are untouched.

The fourth spot is clickEditButton. Its two branches differ only in the flag value (2 versus 1) and the value isEdit ends up with. I want to compute the next state once as !isEdit, set the flag from it, redraw, and then store it. Keeping the assignment to isEdit after notifyDataSetChanged preserves the current order. Anything the adapter reads during the redraw sees the same fragment state as today.

Checking the toggle with values: starting with isEdit false and an adapter present, the current code sets flag 2, notifies and sets isEdit true. The new code computes next as true, sets flag 2, notifies and stores true. Pressing again, the current code takes the else branch: flag 1, notify, isEdit false. The new code computes false, picks flag 1, notifies and stores false. With no adapter yet, both versions do nothing and leave isEdit as it was. The method's doc comment describes exactly that, so it needs no change.

The confirm listener in messageHandler also sets collectAdapter.flag = 2 without touching isEdit. That leaves isEdit out of step with the adapter after a delete is confirmed, and it is tempting to route that through the toggle. Doing so would change what the activity sees when it reads isEdit after calling clickEditButton. The task explicitly keeps behaviour, so the listener stays as written. Renaming or hiding isEdit or clickEditButton is also off the table, because the hosting activity calls clickEditButton and reads isEdit afterwards.

The rest needs no further changes: no imports are needed, and no public names change. A test should pin down three things. Two consecutive clickEditButton calls with a populated adapter yield flags 2 then 1 and isEdit true then false. clickEditButton before any non-empty reply leaves isEdit false. A COLLECT_LIST reply with paginated.more of 0 disables load-more, while a non-zero value keeps it enabled. A check that the reload text still shows a progress dialog would guard the new dialog helper.

@@ -103,12 +103,12 @@
         // same fragment instance, and it is then pointed at the list of the model that was just
         // created and attached to the new ListView.
         if (collectAdapter != null) {
-            collectAdapter.list = collectListModel.collectList;
+            pointAdapterAtModelList();
             listView.setAdapter(collectAdapter);
         }
         // The first load shows a dialog, while pull-to-refresh passes null and relies on the
         // header.
-        getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(myActivity));
+        getDataFromInternetWithDialog();
 
         return mainView;
     }
@@ -131,7 +131,7 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(myActivity));
+                getDataFromInternetWithDialog();
             }
         });
     }
@@ -187,6 +187,22 @@
         collectListModel.getCollectListMore();
     }
 
+    /**
+     * Requests the first page behind a progress dialog, as the first load and the reload text do;
+     * pull-to-refresh passes null to getDataFromInternet instead and relies on the header.
+     */
+    private void getDataFromInternetWithDialog() {
+        getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(myActivity));
+    }
+
+    /**
+     * Points the existing adapter at the model's current list. Callers check that the adapter is
+     * not null before calling.
+     */
+    private void pointAdapterAtModelList() {
+        collectAdapter.list = collectListModel.collectList;
+    }
+
     private void initModelFetch() {
 
         collectListModel = new CollectListModelFetch(myActivity);
@@ -205,11 +221,7 @@
             ptrFrame.refreshComplete();
             // paginated.more of 0 tells the footer that no further page exists; any other value
             // keeps load-more enabled.
-            if (collectListModel.paginated.more == 0) {
-                loadMore.loadMoreFinish(false, false);
-            } else {
-                loadMore.loadMoreFinish(false, true);
-            }
+            loadMore.loadMoreFinish(false, collectListModel.paginated.more != 0);
             setCollectList();
         } else if (url.equals(UrlConst.COLLECT_DELETE)) {
             // After a delete the list is fetched again from the start instead of removing the row
@@ -244,7 +256,7 @@
         if (collectListModel.collectList.size() == 0) {
             progressLayout.showErrorText("您还没有添加收藏哦，赶快添加吧!");
             if (collectAdapter != null) {
-                collectAdapter.list = collectListModel.collectList;
+                pointAdapterAtModelList();
                 collectAdapter.notifyDataSetChanged();
             }
         } else {
@@ -310,15 +322,10 @@
      */
     public void clickEditButton() {
         if (collectAdapter != null) {
-            if (isEdit == false) {
-                collectAdapter.flag = 2;
-                collectAdapter.notifyDataSetChanged();
-                isEdit = true;
-            } else {
-                collectAdapter.flag = 1;
-                collectAdapter.notifyDataSetChanged();
-                isEdit = false;
-            }
+            boolean nextEdit = !isEdit;
+            collectAdapter.flag = nextEdit ? 2 : 1;
+            collectAdapter.notifyDataSetChanged();
+            isEdit = nextEdit;
         }
     }
 }
